Reading a UGCQAContent from a stream into an instance that already holds data can leave a mix of two entries. When the stream omits status, forbidden, createTime or index, the old numbers survive beside the new type and content. When decoding fails part way, the fields read so far are new and the rest are old.

After a successful read the instance should describe only what the stream carried, with omitted numbers at their usual zero, even if the caller had preset them. After a failed read it should be unchanged. The wire format must stay as it is.

readFrom treats the instance it fills as a source of input. Each number field is read with its own current value as the fallback, as in stream.read(this.status, 3, false), so a missing optional tag hands back whatever the object held before. On a fresh object that is zero and nobody notices. On an object that already describes an entry, the result is a blend: type comes from the new stream, while status, forbidden, createTime or index may belong to the previous one. The existing comment even states that a missing tag keeps the current value, so it documents the trap and has to be reworded.

The two content structs do not behave like that. They are read with the shared templates cache_singleContent and cache_multiContent as the first argument, not with the instance's own content, so the previous content is never offered as a fallback. Within one method, some fields are replaced and others are merged. I see no sign that merging is wanted, and an entry whose content is new but whose status is old is not a meaningful entry.

The second weakness is in the same lines. Every result is assigned to its field straight away, so if a later read throws, the earlier fields are already overwritten. A caller that catches the failure and keeps the object is left with the type of one entry and the index of another. Both faults come from decoding directly on top of live state, so I want to solve them together.

Take an instance with status 1, forbidden 1, createTime 1500000000000 and index 7, and a stream that carries only type 0 and index 3. Under the present lines the instance ends with type 0 and index 3, but status 1, forbidden 1 and createTime 1500000000000 remain from before. Under the new lines it ends with status 0, forbidden 0, createTime 0 and index 3. Now take the same instance, again with type 0, and a stream that gives type 1 and then makes the read of tag 3 throw. Today type is already 1 while status is still 1 and index still 7; afterwards type stays 0 and nothing else has moved either.

The approach is to decode all seven values into locals and assign them only once every read has returned. The fallback for tags 3 to 6 becomes a fixed default instead of the field. I give those defaults names and use them in the field initialisers too, so that a newly built object and a decoded one with omitted tags cannot drift apart. createTime needs a long default so that the same read overload is still chosen.

A smaller option would be to set the four numbers to zero at the top of readFrom and leave the rest alone. That cures the leftovers but makes the failure case worse, since a read that throws on the very first tag would already have wiped them. Asking callers to use a new object each time would work as well, but it leaves the method with a rule that is easy to break.

For type I keep this.type as the argument. Tag 0 is required, so a stream without it fails rather than falling back, and with locals in place that failure leaves the object untouched. Tag numbers, required flags and read order all stay, so any stream accepted today is still accepted. The one visible difference is for code that presets a number before reading and expects it to survive an omitted tag. The play content code builds a new object and sets status, createTime and index to 0 itself, which agrees with zero as the default. Nested decoding probably starts from a fresh instance as well, so I expect no change there.

A test should fill an instance with non-zero numbers, read a stream holding only tag 0, and expect zero in all four number fields. A second should read a stream that breaks after tag 0 and expect every field, including both content references, to be what it was. A third should read a complete stream into a used instance and expect exactly the stream's values.

@@ -3,6 +3,9 @@
  * tags 1 and 2, then status, forbidden, createTime and index at tags 3 to 6. readFrom and writeTo
  * share these tag numbers. UGCQACreateRequest, UGCQAUpdateRequest and UGCQAGetListResponse nest
  * this struct.
+ *
+ * readFrom replaces the whole state of an instance: nothing held before a successful read survives
+ * it, and a read that throws changes nothing.
  */
 package com.tencent.nbf.robot.ava.protocol.jce;
 
@@ -18,12 +21,20 @@
      */
     static UGCMultiQAContent cache_multiContent;
     static UGCSingleQAContent cache_singleContent;
-    public long createTime = 0L;
-    public int forbidden = 0;
-    public int index = 0;
+    /**
+     * Values the fields of tags 3 to 6 start with. A decoded struct gets the same values for those
+     * tags when the stream lacks them.
+     */
+    private static final long DEFAULT_CREATE_TIME = 0L;
+    private static final int DEFAULT_FORBIDDEN = 0;
+    private static final int DEFAULT_INDEX = 0;
+    private static final int DEFAULT_STATUS = 0;
+    public long createTime = DEFAULT_CREATE_TIME;
+    public int forbidden = DEFAULT_FORBIDDEN;
+    public int index = DEFAULT_INDEX;
     public UGCMultiQAContent multiContent = null;
     public UGCSingleQAContent singleContent = null;
-    public int status = 0;
+    public int status = DEFAULT_STATUS;
     public int type = 0;
 
     public UGCQAContent() {
@@ -40,15 +51,25 @@
     }
 
     public void readFrom(JceInputStream stream) {
-        // Only type is required, so a stream lacking tag 0 makes the read fail. A missing tag from
-        // 1 to 6 does not fail, and each int or long field then keeps its current value.
-        this.type = stream.read(this.type, 0, true);
-        this.singleContent = ((UGCSingleQAContent) stream.read(cache_singleContent, 1, false));
-        this.multiContent = ((UGCMultiQAContent) stream.read(cache_multiContent, 2, false));
-        this.status = stream.read(this.status, 3, false);
-        this.forbidden = stream.read(this.forbidden, 4, false);
-        this.createTime = stream.read(this.createTime, 5, false);
-        this.index = stream.read(this.index, 6, false);
+        // Everything is decoded into locals first, so a read that throws part way leaves this
+        // instance as it was. Only type is required, so a stream lacking tag 0 makes the read fail.
+        // A missing tag from 1 to 6 does not fail, and for tags 3 to 6 the field then gets its
+        // default, not the value it held before.
+        int type = stream.read(this.type, 0, true);
+        UGCSingleQAContent singleContent = ((UGCSingleQAContent) stream.read(cache_singleContent, 1, false));
+        UGCMultiQAContent multiContent = ((UGCMultiQAContent) stream.read(cache_multiContent, 2, false));
+        int status = stream.read(DEFAULT_STATUS, 3, false);
+        int forbidden = stream.read(DEFAULT_FORBIDDEN, 4, false);
+        long createTime = stream.read(DEFAULT_CREATE_TIME, 5, false);
+        int index = stream.read(DEFAULT_INDEX, 6, false);
+
+        this.type = type;
+        this.singleContent = singleContent;
+        this.multiContent = multiContent;
+        this.status = status;
+        this.forbidden = forbidden;
+        this.createTime = createTime;
+        this.index = index;
     }
 
     public String toString() {
